Binding a search result row in IMSearchAdapter is hard to follow. The same list element is fetched again for nearly every condition and field. The group and default avatars repeat the same two steps, and the describe line is settled by two separate conditions, so types 3, 4 and 10 are first hidden and then possibly shown again. One comment even claims a name override that never happens for type 4. Make the row logic read as one clear decision per concern, with accurate comments. Every row type must look exactly as it does today.

The binding code asks the list for the same element over and over. In getView, the conditions, the target name, the URL and the describe text all go through data.get(i), and getItemViewType calls data.get(position).getType() up to three times to compare with 5, 7 and 8. The element does not change during one call, so the repetition carries no meaning. It only makes each condition long and hides which type numbers are being compared.

The more serious awkwardness is in how a result row decides its describe line. One if handles types 1, 2 and 9, and its else hides the line for everything else. Directly after it, an independent if catches types 4, 3 and 10 and may make the line visible again. The two sets do not overlap, so this is really a three-way choice written as two conditions, where the second partly undoes the first. The comment has to explain that the next block may show the line again, which is a sign that the structure does not speak for itself.

A second comment is simply wrong. It says the highlighted name overrides any name set above, such as the one for type 4. The only name set above sits in the branch for types 2, 1 and 9, and type 4 never enters it. A maintainer who trusts that sentence would look for an interaction that does not exist. Once the branches are mutually exclusive, the sentence has nothing left to describe, so it goes.

The avatar part has a plainer duplication. Types 9 and 10 set rc_default_group_portrait and then call ImageLoadUtils.loadImage with the same drawable; all remaining types apart from 2 and 4 do precisely that with avatar_default. Only the drawable differs. I pick the placeholder first and then run the two steps once. The order has to stay, because setImageResource must replace the image left by the recycled row before the load begins. Types 2 and 4 keep their own branch, since they set a fixed portrait and load nothing.

For the lookups I take the row and its type into two locals at the top of getView, and one type local in getItemViewType. I consider turning the type numbers into named constants as well, but those numbers belong to ConversationInfo and are probably used elsewhere, so naming them only here would create a second vocabulary. Splitting each row kind into its own bind method is another option, yet the title and "see more" cases are only a few lines, and the trouble lies inside the result case, not in the size of the switch.

Take a row of type 4 with target name "Li Ming", describe "hello" and keyword "Ming". Today the first condition fails and the describe line is set to GONE; then the second condition matches, the name markup becomes "Li <font color='#71C671'>Ming</font>", and the line is set to VISIBLE with the describe text. With the single chain, the middle branch is taken directly, the same markup is produced and the line is made visible once. The end state is identical, without the hide in between.

Now take type 2 with describe "12". At present the row gets the discussion portrait, the plain name and "12条相关聊天记录", after which three more comparisons against 4, 3 and 10 all fail. Seven lookups of the same element happen in the result case on the way. Under the new form the output is the same, the chain stops at its first branch, and the element has been fetched once at the start of getView for all of that.

The easy case to lose is a type in neither set, say 6. It falls through to ITEM, gets the default avatar and a hidden describe line, and its name is not touched. The final else has to keep hiding that line, otherwise a recycled view could show an old count. I leave the name alone there too, because setting it would be a change in what the row displays; the comment now states this openly. Types 3, 4 and 10 with an empty describe must also still end up GONE, which their inner else takes care of.

Nothing changes for callers. The search activity builds the adapter with a context and its list, and passes the search box text to setKeyword; both signatures and their meaning stay. The one assumption I make is that getType returns an int, which the comparisons with int literals suggest and which is worth confirming at compile time.

A test worth having would bind one row of each type from 1 to 4, 6, 9 and 10, and check the name text, the describe visibility and the describe text. It should cover both an empty and a filled describe for 3, 4 and 10. It should also rebind a recycled view from type 1 to type 6, to pin down that the count line disappears. For avatars, checking that 9 and 10 use the group portrait as placeholder while 1 and 3 use the default one is enough.

@@ -81,17 +81,18 @@
     public int getItemViewType(int position) {
         // Only types 5, 7 and 8 are layout rows. Every other value, such as 1, 2, 3, 4, 9 or 10
         // handled in getView, falls through to ITEM.
-        if (data.get(position).getType() == 5) {
+        int type = data.get(position).getType();
+        if (type == 5) {
             //标题
             return TITLE;
         }
 
-        if (data.get(position).getType() == 7) {
+        if (type == 7) {
             //查看更多
             return SEARCH_MORE;
         }
 
-        if (data.get(position).getType() == 8) {
+        if (type == 8) {
             //加载更多
             return TYPE_LOAD;
         }
@@ -101,6 +102,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
+        final ConversationInfo info = data.get(i);
+        final int type = info.getType();
         final ViewHolder viewHolder;
 
         // A recycled view comes only from a row with the same view type, so the holder fields for
@@ -137,7 +140,7 @@
         switch (getItemViewType(i)) {
             case TITLE:
                 //设置标题
-                viewHolder.txtName.setText(data.get(i).getTargetName());
+                viewHolder.txtName.setText(info.getTargetName());
                 // The first title gets a white strip and later titles get light grey. For example,
                 // a title at position 0 uses 0xffffffff and one at position 6 uses 0xfff5f5f5.
                 if (i == 0) {
@@ -149,61 +152,53 @@
 
             case ITEM:
                 //设置item
-                if (data.get(i).getType() == 2 || data.get(i).getType() == 4) {
+                if (type == 2 || type == 4) {
                     // The avatar depends on the type. Types 2 and 4 get the fixed discussion
                     // portrait with no load. Types 9 and 10 get the group portrait, then load from
                     // the URL. All others get the default avatar, then load. setImageResource
                     // comes first so that it replaces the image left by the recycled row's
                     // previous binding.
                     viewHolder.imageAvatar.setImageResource(R.drawable.rc_default_discussion_portrait);
-                } else if (data.get(i).getType() == 9 || data.get(i).getType() == 10) {
-                    viewHolder.imageAvatar.setImageResource(R.drawable.rc_default_group_portrait);
-                    ImageLoadUtils.loadImage(data.get(i)
-                            .getTargetUrl(), viewHolder.imageAvatar, R.drawable.rc_default_group_portrait);
                 } else {
-                    viewHolder.imageAvatar.setImageResource(R.drawable.avatar_default);
-                    ImageLoadUtils.loadImage(data.get(i)
-                            .getTargetUrl(), viewHolder.imageAvatar, R.drawable.avatar_default);
+                    int placeholder = type == 9 || type == 10
+                            ? R.drawable.rc_default_group_portrait : R.drawable.avatar_default;
+                    viewHolder.imageAvatar.setImageResource(placeholder);
+                    ImageLoadUtils.loadImage(info.getTargetUrl(), viewHolder.imageAvatar, placeholder);
                 }
 
                 // Types 1, 2 and 9 show the plain name, and their describe field holds a count.
-                // For example, describe "12" becomes "12条相关聊天记录". Every other type hides the line
-                // here, and the next block may show it again for types 3, 4 and 10.
-                if (data.get(i).getType() == 2 || data.get(i).getType() == 1 || data.get(i).getType() == 9) {
-                    viewHolder.txtName.setText(data.get(i).getTargetName());
+                // For example, describe "12" becomes "12条相关聊天记录". Types 3, 4 and 10 highlight
+                // the keyword. Every other type hides the line and leaves the name untouched.
+                if (type == 1 || type == 2 || type == 9) {
+                    viewHolder.txtName.setText(info.getTargetName());
                     viewHolder.txtDescribe.setVisibility(View.VISIBLE);
-                    viewHolder.txtDescribe.setText(String.format("%s条相关聊天记录", data.get(i).getDescribe()));
-                } else {
-                    viewHolder.txtDescribe.setVisibility(View.GONE);
-                }
-
-                if (data.get(i).getType() == 4 ||
-                        data.get(i).getType() == 3 ||
-                        data.get(i).getType() == 10) {
+                    viewHolder.txtDescribe.setText(String.format("%s条相关聊天记录", info.getDescribe()));
+                } else if (type == 3 || type == 4 || type == 10) {
                     // Wraps every exact, case-sensitive occurrence of the keyword. For example,
                     // name "Li Ming" with keyword "Ming" becomes "Li <font
-                    // color='#71C671'>Ming</font>". This overrides any name set above, such as the
-                    // one for type 4.
-                    String name = data.get(i).getTargetName().replace(keyword, "<font color='#71C671'>" + keyword + "</font>");
+                    // color='#71C671'>Ming</font>".
+                    String name = info.getTargetName().replace(keyword, "<font color='#71C671'>" + keyword + "</font>");
                     viewHolder.txtName.setText(Html.fromHtml(name));
 
                     // An empty describe hides the second line, so no blank gap is left under the
                     // name.
-                    if (!StringUtils.isEmpty(data.get(i).getDescribe())) {
+                    if (!StringUtils.isEmpty(info.getDescribe())) {
                         viewHolder.txtDescribe.setVisibility(View.VISIBLE);
                         // The describe may be a message's text, so it is escaped around the
                         // keyword's font tags.
-                        String describe = SearchDetailAdapter.highlight(data.get(i).getDescribe(), keyword);
+                        String describe = SearchDetailAdapter.highlight(info.getDescribe(), keyword);
                         viewHolder.txtDescribe.setText(Html.fromHtml(describe));
                     } else {
                         viewHolder.txtDescribe.setVisibility(View.GONE);
                     }
+                } else {
+                    viewHolder.txtDescribe.setVisibility(View.GONE);
                 }
                 break;
 
             case SEARCH_MORE:
                 //查看更多
-                viewHolder.txtMore.setText(data.get(i).getTargetName());
+                viewHolder.txtMore.setText(info.getTargetName());
                 break;
         }
 
